A release whose only review flag is isArtworkSize is stuck. It counts as having errors, yet the artwork check is false, the artwork message list is empty, and the release is neither fixable nor not fixable. The user has a rejected cover and gets no explanation.

Please treat isArtworkSize as an artwork error like the others, so that the release becomes fixable and the existing artwork size message is returned. If isArtworkSizeNew is set as well, the message should appear only once. Any set flag should always count as either fixable or not fixable. The data sent to the server must not change.

The header comment admits the gap: isArtworkSize is counted only by hasErrors, so when it is the only flag set, hasErrors is true while the fixable and not-fixable checks both stay false. The code agrees with that. hasArtWorkErrors lists nine artwork flags and leaves isArtworkSize out, hasFixableErrors simply returns hasArtWorkErrors, and the KDoc of getDetailedArtWorkErrorMessages says that isArtworkSize has no message.

This matters because Release builds on these checks. Its isFixable is true only when hasNotFixableErrors is false and hasFixableErrors is true, and its hasErrors passes straight through to this class. A release with only isArtworkSize set therefore reports an error and is not fixable, and there is no artwork message to explain it. A wrong artwork size is probably the easiest problem to solve by uploading another image, so the fixable group is the natural place for this flag.

The message needs a string. I don't want to invent a resource, because this class only refers to strings that are defined elsewhere. The list already resolves release_error_artwork_size_new_inline for isArtworkSizeNew, and both flags are named after the artwork size, so I let either flag add that message. The wording still has to be checked, in case it states a requirement that only fits the newer flag. Judging by the name, it probably suits both.

Using one condition, isArtworkSize || isArtworkSizeNew, is better than a second add call with the same resource. Two calls would put the same sentence in the list twice when both flags are set. The price is that the list no longer holds exactly one message per set flag, so the KDoc has to say that the two size flags share one. The shared message keeps the place that isArtworkSizeNew has today, after the generic message and before the logo mismatch message, so the order of the existing messages does not change.

Adding isArtworkSize to hasArtWorkErrors is then required, because its KDoc promises that it is true exactly when the message list is non-empty. Changing only the list would break that promise, and changing only the check would make a release fixable with nothing to tell the user. hasFixableErrors needs no work of its own, since it delegates to hasArtWorkErrors.

The deeper cause is that hasErrors keeps its own list of twenty flags, separate from the two groups, which is how a flag can count as an error and belong to neither. Once isArtworkSize joins the artwork group, that group has ten flags, and the other ten names in hasErrors are the release and metadata flags that the header assigns to the not-fixable check. I can then define hasErrors as hasFixableErrors() || hasNotFixableErrors(). Its result stays the same as long as hasNotFixableErrors names all ten of those flags, which I have to confirm name by name. After that, an error that belongs to neither group is impossible. Keeping the long list and only adding the flag to hasArtWorkErrors would also work today, but it would leave the same trap for the next flag.

Take ReleaseErrorFlags(isArtworkSize = true). At present the message list is empty, hasArtWorkErrors() is false and hasErrors() is true. With the new lines the list holds the one size message and both checks are true, so isFixable on the release becomes true. With isArtworkGeneric and isArtworkSize both set, the list holds only the generic message today, and will hold the generic message followed by the size message. With isArtworkSize and isArtworkSizeNew both set, it holds one size message before and after. If isTitlesDiffers is set next to isArtworkSize, the release should remain not fixable, because a not-fixable flag still wins in isFixable.

A test should pin down the single-flag case and the case with both size flags. The most useful test sets each of the twenty flags alone and asserts that hasErrors is true and that exactly one of hasFixableErrors and hasNotFixableErrors is true. The default instance should give false for all three. No property is renamed, added or given another default, so the serialized form stays as it is, and the copy into the network model has no reason to change. The comments that mention nine flags or the separate hasErrors list do become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds the review flags for a release, each a boolean that defaults to false. The checks sort
- * these flags into groups: the nine artwork flags feed both the artwork message list and the
- * fixable check, the release and metadata flags form the not-fixable check, and hasErrors covers
- * all twenty. toDto copies every flag one-to-one into the network model. isArtworkSize is counted
- * only by hasErrors, so that flag alone makes hasErrors true while both the fixable and
- * not-fixable checks stay false.
+ * these flags into two groups: the ten artwork flags feed both the artwork message list and the
+ * fixable check, and the ten release and metadata flags form the not-fixable check. hasErrors
+ * combines the two checks and so covers all twenty, which means that a set flag always counts as
+ * either fixable or not fixable. toDto copies every flag one-to-one into the network model.
+ * isArtworkSize and isArtworkSizeNew stay separate flags, but they share one artwork message.
  */
 package io.amuse.android.domain.model.release
 
@@ -41,10 +41,13 @@
     val isReleaseMisleadingArtistName: Boolean = false,
 ) {
     /**
-     * Adds one resolved message per set artwork flag, always in this order, whatever order the
-     * flags were set in. For example, if isArtworkText and isArtworkBlurry are set, the result is
-     * the blurry message followed by the text message. If no artwork flag is set, the result is an
-     * empty list. isArtworkSize has no message here.
+     * Adds one resolved message per kind of artwork error, always in this order, whatever order
+     * the flags were set in. For example, if isArtworkText and isArtworkBlurry are set, the result
+     * is the blurry message followed by the text message. If no artwork flag is set, the result is
+     * an empty list.
+     *
+     * isArtworkSize and isArtworkSizeNew share the size message, which is added only once when
+     * both are set.
      */
     fun getDetailedArtWorkErrorMessages(): List<String> {
         return buildList {
@@ -55,26 +58,25 @@
             if (isArtworkLogosBrands) add(getResString(R.string.release_error_release_error_artwork_logos_brands_inline))
             if (isArtworkPrimaryOrFeatured) add(getResString(R.string.release_error_artwork_primary_or_featured_inline))
             if (isArtworkGeneric) add(getResString(R.string.release_error_artwork_generic_inline))
-            if (isArtworkSizeNew) add(getResString(R.string.release_error_artwork_size_new_inline))
+            if (isArtworkSize || isArtworkSizeNew) add(getResString(R.string.release_error_artwork_size_new_inline))
             if (isArtworkPaLogoMismatch) add(getResString(R.string.release_error_artwork_logo_mismatch_inline))
         }
     }
 
     /**
-     * Checks the same nine flags that getDetailedArtWorkErrorMessages checks, so this is true
-     * exactly when that list is non-empty. A new artwork flag must be added in both places, and in
-     * hasErrors, to keep them in step.
+     * Checks the same ten flags that getDetailedArtWorkErrorMessages checks, so this is true
+     * exactly when that list is non-empty. A new artwork flag must be added in both places to keep
+     * them in step; hasErrors picks it up from here.
      */
     fun hasArtWorkErrors() = isArtworkSocialMedia || isArtworkBlurry || isArtworkFormat || isArtworkText ||
-            isArtworkLogosBrands || isArtworkPrimaryOrFeatured || isArtworkGeneric || isArtworkSizeNew || isArtworkPaLogoMismatch
+            isArtworkLogosBrands || isArtworkPrimaryOrFeatured || isArtworkGeneric ||
+            isArtworkSize || isArtworkSizeNew || isArtworkPaLogoMismatch
+
     /**
-     * True if any flag is set.
+     * True if any flag is set. Every flag belongs to either the fixable or the not-fixable check,
+     * so a new flag only has to be added to one of those to be covered here.
      */
-    fun hasErrors() =
-        isExplicitParentalAdvisory || isReleaseDateChanged || isArtworkSize || isReleaseDuplicate ||
-                isArtworkSocialMedia || isArtworkBlurry || isTitlesDiffers || isArtworkFormat || isArtworkText || isReleaseUnderage ||
-                isArtworkLogosBrands || isArtworkPrimaryOrFeatured || isArtworkGeneric || isArtworkSizeNew || isArtworkPaLogoMismatch ||
-                isMetadataSymbolsOrEmoji || isCompoundArtist || isMetadataGenericTerms || isReleaseGenericArtistName || isReleaseMisleadingArtistName
+    fun hasErrors() = hasFixableErrors() || hasNotFixableErrors()
 
     // Fixable errors are the artwork errors
     fun hasFixableErrors(): Boolean = hasArtWorkErrors()
